The text box gives no sign that its text is longer than the box. Overflowing text is cut off at the bottom edge, and nothing shows how much is left or where the reader is in it. A tap can only move one line at a time, so long descriptions are slow to browse on touch screens. When the text overflows, the box should show a scroll position indicator at its right edge, without the text running under it. Tapping that strip should jump straight to the matching place in the text. Text that fits must look and behave exactly as it does today.

Today the box wraps its text once, to `width - margin * 2`, in `setText`. It keeps the wrapped lines in `lines` and draws them from `firstLine` down until `y` reaches `top + height`. `onKey` steps `firstLine` by one line between 0 and `last = lines.size() - visibleLines()`. In mode 1 the timer walks it through the same range. `onPointer` ignores x completely. It turns a tap in the upper half into key 1 and a tap in the lower half into key 2. Nothing in `drawPanel` tells the reader that lines exist below the visible window, or how far through the text they are.

That matters for how the box is used. One instance is only one line tall, `Game.fontHeight + 2` plus 8, and runs in mode 1. Dialogs and upgrade panels put longer descriptions in it. A reader who sees a clean cut at the bottom edge has no reason to press DOWN. On a touch device, reaching the end of a long text takes one tap per line.

I want a thin scroll bar drawn inside the right margin whenever the text overflows. A tap in that strip should jump there directly. The bar must not cover glyphs. Drawing it over the last pixels of each line, or squeezing it into the margin alone, fails when a caller passes `setText(text, 0)` or any small margin. So the text has to give up room for it. I take `BAR_WIDTH` of 3 pixels plus one pixel of gap.

It would be simpler to always wrap at the reduced width. But then text that fits would wrap differently than it does today, even though no bar is drawn. So `setText` first wraps at the full width as before. Only if `lines.size()` exceeds `visibleLines()` does it clear `lines` and wrap again at `width - margin * 2 - BAR_WIDTH - 1`, and set a new `barShown` flag. `Game.wrapText` is probably a greedy word wrap that appends to the vector, which is why the current code clears the vector first. I clear it again before the second pass for the same reason. A greedy wrap at a narrower width should give at least as many lines, so the text still overflows after the second pass and the bar is still justified. I reset `barShown` to false at the top, next to `removeAllElements`. That way a resize through `setSize`, which calls `setText` again, re-decides it.

The `visibleLines() > 0` guard matters for small boxes. If height is below twice the margin plus one font height, `visibleLines()` is 0. Any text would then count as overflowing, and the code would narrow it for a bar it cannot draw. With the guard, such a box keeps its old wrapping and draws no bar. Because the flag is set only when `lines.size() > visibleLines() > 0`, `last` is at least 1 whenever the bar is drawn. The division by `last` in the thumb position is therefore safe. `trackHeight()`, which is `height - margin * 2`, is then at least one font height, so the division by it on a tap is safe too.

For geometry I add two small helpers. `barLeft()` returns `left + width - margin - BAR_WIDTH`. `trackHeight()` returns the inner height. The track runs from `top + margin` for `trackHeight()` pixels, which is the same band the text uses. The thumb height is the visible share, `track * visibleLines() / total`, with a floor of 4 pixels so it stays tappable and visible. On a one-line box the track is less than two font heights tall, so the floor is capped at the track height. The thumb top is `top + margin + (track - thumb) * firstLine / last`. At `firstLine` 0 it starts at the top of the track, and at `last` it ends exactly at the bottom. `drawPanel` calls the new drawing method after the text loop, inside the clip it already sets. The colours are two greys near the mode 1 palette, so the bar also reads on a plain background.

An example shows the numbers. Width 100, height 100, margin 4, font height 12 give `visibleLines()` 7. Suppose the text wraps to 10 lines at width 92. Today those 10 lines are drawn at width 92, `last` is 3, and no indicator appears. With the change the text is wrapped again at 88. Say it still gives 10 lines. The bar sits at `left + 93`, one pixel right of where the text ends at `left + 92`. The track is 92 pixels and the thumb is 92 * 7 / 10 = 64 pixels. At `firstLine` 3 the thumb top is `top + 4 + 28`, so the thumb ends at `top + 96`, the bottom of the track. A short text of 5 lines wraps once at 92 and is drawn exactly as before, with no bar.

Tapping changes only in the strip at `x >= barLeft() - 1`, which covers the gap pixel, the bar and the right margin. There the tap position is clamped to 0 through `track` and mapped to `(pos * last + track / 2) / track`, so it rounds to the nearest line instead of always rounding down. Take a tap at `y = top + 50` in the strip. Today that is in the lower half and moves one line down. Now `pos` is 46 and `firstLine` becomes (46 * 3 + 46) / 92 = 2. A tap at the very bottom clamps to 92 and gives 3, which is `last`. Taps elsewhere, or on a box without a bar, still go through `onKey` with 1 or 2 by half, exactly as now. `onPointer` keeps returning false in both branches, so the dialog that forwards taps to it sees the same result.

After a jump I also set `lastScroll` to now. In mode 1 the timer otherwise might step again at once, because the last step could be long past. The reader should get the normal pause at the new position: `delay` at the ends and 500 ms in between.

Several comments become false and need mending. The file header says text wraps to the width less two margins, and that any tap scrolls by half. The class comment mentions only UP/DOWN. The comment in `onPointer` says x plays no part. Each gets reworded for the bar and the jump. `onKey` needs nothing, because its bounds come from `lines.size()`, which already reflects the second wrap.

Tests should pin down several cases. Text that fits keeps the full wrap width and draws no bar. Overflowing text is wrapped at the reduced width, and `barShown` is cleared again when a later `setText` or `setSize` makes the text fit. A box with `visibleLines()` 0 never narrows. Thumb top and bottom land on the track ends at `firstLine` 0 and `last`. A tap in the strip at the top, middle and bottom gives 0, the rounded middle and `last`. A tap left of the strip still moves by one line.

@@ -1,7 +1,10 @@
 /*
  * Wraps its text to the width less two margins, and re-wraps on every resize, so lines always fit
- * the current width. firstLine is the scroll offset. Keys 1 and 2 move it one line, and key 0 in
- * mode 1 steps it on a timer. A tap scrolls up in the upper half and down in the lower half.
+ * the current width. When the text needs more lines than fit, it is wrapped once more, narrower by
+ * the scroll bar and a one pixel gap, and the bar is drawn inside the right margin. firstLine is the
+ * scroll offset. Keys 1 and 2 move it one line, and key 0 in mode 1 steps it on a timer. A tap on
+ * the bar jumps to the matching position; any other tap scrolls up in the upper half and down in
+ * the lower half.
  */
 package dp.client.gui;
 
@@ -12,7 +15,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Wrapped text that scrolls with UP/DOWN; mode 1 draws a box and scrolls by itself after the delay.
+// Wrapped text that scrolls with UP/DOWN and shows a scroll bar when it overflows; mode 1 draws a
+// box and scrolls by itself after the delay.
 public final class TextBox extends Screen {
     Vector lines = new Vector();
     String text;
@@ -24,6 +28,14 @@
      * Time of the last timed step, or of the last setText or start.
      */
     long lastScroll;
+    /**
+     * Width of the scroll bar in pixels; overflowing text gives up this much plus one pixel.
+     */
+    static final int BAR_WIDTH = 3;
+    /**
+     * True when the text needs more lines than fit, so it was wrapped narrower and the bar is drawn.
+     */
+    boolean barShown;
 
     public TextBox(int x, int y, int w, int h) {
         setPosition(x, y);
@@ -40,9 +52,16 @@
         firstLine = 0;
         lastScroll = System.currentTimeMillis();
         lines.removeAllElements();
+        barShown = false;
         // At width 0 nothing is wrapped yet; setSize later calls setText again.
         if (width > 0) {
             Game.wrapText(lines, text, width - margin * 2);
+            // A narrower width gives at least as many lines, so the text still overflows after this.
+            if (visibleLines() > 0 && lines.size() > visibleLines()) {
+                lines.removeAllElements();
+                Game.wrapText(lines, text, width - margin * 2 - BAR_WIDTH - 1);
+                barShown = true;
+            }
         }
     }
 
@@ -68,6 +87,15 @@
     int visibleLines() {
         // E.g. height 100, margin 4, font height 12 give 92/12 = 7 lines.
         return (height - margin * 2) / Game.fontHeight;
+    }
+
+    int barLeft() {
+        // E.g. width 100, margin 4 put the bar at left + 93, one pixel right of the text's end.
+        return left + width - margin - BAR_WIDTH;
+    }
+
+    int trackHeight() {
+        return height - margin * 2;
     }
 
     public void init() {
@@ -104,6 +132,26 @@
             g.drawString((String) lines.elementAt(i), left + margin, y, 20);
             y += Game.fontHeight;
         }
+        if (barShown) {
+            drawScrollBar(g);
+        }
+    }
+
+    void drawScrollBar(Graphics g) {
+        int total = lines.size();
+        // barShown means total > visibleLines() > 0, so last is at least 1.
+        int last = total - visibleLines();
+        int track = trackHeight();
+        // The thumb covers the visible share of the track, but never less than 4 pixels.
+        int thumb = track * visibleLines() / total;
+        if (thumb < 4) {
+            thumb = Math.min(4, track);
+        }
+        int thumbTop = top + margin + (track - thumb) * firstLine / last;
+        g.setColor(0x404858);
+        g.fillRect(barLeft(), top + margin, BAR_WIDTH, track);
+        g.setColor(0xc0c8d0);
+        g.fillRect(barLeft(), thumbTop, BAR_WIDTH, thumb);
     }
 
     public void release() {
@@ -112,7 +160,21 @@
     }
 
     public boolean onPointer(int x, int y) {
-        // Any tap scrolls one line; x plays no part.
+        if (barShown && x >= barLeft() - 1) {
+            // A tap beside the text maps its track position to firstLine, rounded to the nearest line.
+            int last = lines.size() - visibleLines();
+            int track = trackHeight();
+            int pos = y - top - margin;
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > track) {
+                pos = track;
+            }
+            firstLine = (pos * last + (track >> 1)) / track;
+            lastScroll = System.currentTimeMillis();
+            return false;
+        }
+        // Any other tap scrolls one line; only y decides the direction.
         onKey(y < top + (height >> 1) ? 1 : 2);
         return false;
     }
